The Codabar encoder always draws wide bars and spaces exactly two modules wide, so every symbol it produces has a 2:1 wide-to-narrow ratio. Many scanners and printing setups read Codabar more reliably at 3:1. Callers currently have no way to ask for that short of post-processing the boolean row. Provide a way to choose the wide element width when creating the encoder, with 2 or 3 modules allowed. Reject any other value. Keep the current 2-module output as the default so existing uses produce identical rows.

Today each character comes from a seven-bit code looked up in CharTables. The drawing loop walks the seven elements from bit 6 down, alternating colour. A set bit makes the current element repeat its colour once more before toggling. The `counter != 1` test hard-wires that repeat count, so a wide element is always two modules. The array size is hard-wired to match that choice. The 20 for the two guards, the 9 for a digit, '-' or '$' and the 10 for '/', ':', '+' or '.' all assume a width of two.

Those numbers also say how many wide elements each class has. A character is seven modules plus one per set bit. Guards and the four extra punctuation characters therefore carry three wide elements, and digits, '-' and '$' carry two. The loop comment already warns that the sizes must match the bit patterns, so I rely on that relation rather than on the table contents. With a general wide width w, the sizes become 7 + 3(w − 1) and 7 + 2(w − 1).

So there are two coupled places to generalise. The repeat count in the drawing loop becomes w − 1 instead of 1. The size arithmetic uses the same w − 1 instead of the literal widths. If I changed only the loop, the array would be too short and the last character would run off the end. If I changed only the sizes, the row would end in unused false modules. Both have to read from the same value.

I store the width as a final instance field set in the constructor. It does not go on `encodeBits`, because that method overrides a signature from OneDimensionalWriter and I do not want to change the base contract. The class currently relies on its implicit no-argument constructor. I keep an explicit public no-argument constructor that delegates with 2, so existing `new CodabarEncoder()` calls behave exactly as before. A second constructor takes the width. I considered allowing any width of at least 2. In practice Codabar ratios lie between 2:1 and 3:1, and modules are whole numbers, so only 2 and 3 are meaningful. Anything else throws IllegalArgumentException, in the same style as the guard errors, and the message includes the rejected value.

In `encodeBits` I compute `wideExtra = wideWidth - 1` once, before the sizing loop. The initial length becomes twice the guard width, `2 * (7 + 3 * wideExtra)`, which is still 20 at the default. The per-character increments become `7 + 3 * wideExtra` and `7 + 2 * wideExtra`, which are still 10 and 9. The inter-character gap stays a single narrow module, `contents.length() - 1` of them, because the gap is a narrow space whatever the ratio. In the drawing loop the condition becomes `counter != wideExtra`. I traced it for width 3. On a set bit the first module is written and counter goes from 0 to 1. Another module of the same colour is written and counter goes to 2. A third module is written, the test fails, and the colour toggles. That gives three modules for the wide element. Narrow elements still toggle immediately because their bit is clear.

Take the message "123" as an example. It is wrapped to "A123A" in both versions. At present the row is 20 + 3 × 9 = 47 modules plus 4 gaps, so 51. With the new code and the default width, the numbers are identical: 51, with the same bits. With width 3, each guard is 7 + 6 = 13 modules and each digit is 7 + 4 = 11. That gives 26 + 33 = 59 plus 4 gaps, so 63. I update the existing comment next to the array allocation to carry both figures, so it stays true. I also update the comments on the sizing block and on the drawing loop, which currently say "two modules" and "repeat the current color once".

As a second example, take "" with width 3. It becomes "AA", so the length is 2 × 13 = 26 plus 1 gap, 27. With the default width it is 20 + 1 = 21, as today. The guard-pair validation, the lowercase rejection in the middle characters, and the stop-to-start mapping at the ends sit outside the changed arithmetic and do not depend on the width. Their behaviour and messages are unchanged.

Constructing the encoder with 1, 4 or 0 now throws. There is no existing caller passing a width, so nothing that compiles today can hit that. The field is final and read only inside `encodeBits`, so one instance can safely be reused across messages. One subtlety is the `code = 0` fallback for characters missing from the alphabet. With no set bits that draws seven narrow modules, but the size arithmetic assumes the normal counts. That mismatch already exists at width 2 and is untouched here. It should only be reachable for characters that pass validation yet are missing from the table, and that probably cannot happen.

Tests should pin the default behaviour first. `new CodabarEncoder()` must produce the same array for several messages, such as "123", "A12B", "" and "T-$N", as the current implementation does today. For width 3, I would assert length 63 for "123" and 27 for "". I would also check that the number of true-to-false and false-to-true transitions is the same at both widths, since only element widths should change, not their count. Finally, I would check that every run of identical values in the width-3 row is either 1 or 3 long, since the one-module gap always sits between two bars. Constructor tests should cover acceptance of 2 and 3 and rejection of 1 and 4.

@@ -19,6 +19,26 @@
 
     static {
         guard = startChars[0];
+    }
+
+    /**
+     * Width in modules of a wide bar or space; narrow elements are always one module. 2 unless
+     * set through the constructor.
+     */
+    private final int wideWidth;
+
+    public CodabarEncoder() {
+        this(2);
+    }
+
+    /**
+     * @param wideWidth modules per wide bar or space, 2 or 3
+     */
+    public CodabarEncoder(int wideWidth) {
+        if (wideWidth != 2 && wideWidth != 3) {
+            throw new IllegalArgumentException("Wide element width must be 2 or 3: " + wideWidth);
+        }
+        this.wideWidth = wideWidth;
     }
 
     @Override
@@ -54,9 +74,11 @@
             }
         }
 
-        // Twenty covers the two guards at ten modules each; the loop adds nine per digit, '-' or
-        // '$' and ten per '/', ':', '+' or '.'.
-        int resultLength = 20;
+        // Each guard has three wide elements, so 7 + 3 × (wideWidth - 1) modules, ten at the
+        // default width; the loop adds 7 + 2 × (wideWidth - 1) per digit, '-' or '$' (nine by
+        // default) and 7 + 3 × (wideWidth - 1) per '/', ':', '+' or '.' (ten by default).
+        int wideExtra = wideWidth - 1;
+        int resultLength = 2 * (7 + 3 * wideExtra);
 
         char c;
         // Only middle characters are checked and they are not upper-cased, so a lowercase letter
@@ -64,19 +86,20 @@
         for(int i = 1; i < contents.length() - 1; ++i) {
             if (!Character.isDigit(contents.charAt(i)) && contents.charAt(i) != '-' && contents.charAt(i) != '$') {
                 if (CharTables.contains(extraChars, contents.charAt(i))) {
-                    resultLength += 10;
+                    resultLength += 7 + 3 * wideExtra;
                 } else {
                     c = contents.charAt(i);
                     throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
                 }
             } else {
-                resultLength += 9;
+                resultLength += 7 + 2 * wideExtra;
             }
         }
 
         int position = 0;
         // One extra module per gap between characters; "123" becomes "A123A", giving 20 + 3 × 9 =
-        // 47 plus 4 gaps, so 51.
+        // 47 plus 4 gaps, so 51, at the default width, and 26 + 3 × 11 = 59 plus 4 gaps, so 63,
+        // when wide elements are three modules.
         boolean[] result = new boolean[resultLength + (contents.length() - 1)];
 
         for(int index = 0; index < contents.length(); ++index) {
@@ -110,7 +133,8 @@
                 }
             }
 
-            // Seven alternating elements per character; a set bit makes the element two modules wide.
+            // Seven alternating elements per character; a set bit makes the element wideWidth
+            // modules wide.
             boolean color = true;
             int counter = 0;
             int bindex = 0;
@@ -119,9 +143,9 @@
                 result[position] = color;
                 ++position;
                 // Bits are read from bit 6 down; counter lets a set bit repeat the current color
-                // once, so each character takes seven modules plus one per set bit, which the
-                // sizes above must match.
-                if ((code >> 6 - bindex & 1) != 0 && counter != 1) {
+                // wideWidth - 1 times, so each character takes seven modules plus that many per
+                // set bit, which the sizes above must match.
+                if ((code >> 6 - bindex & 1) != 0 && counter != wideExtra) {
                     ++counter;
                 } else {
                     color = !color;
